Turning on the side menu (CHECKSIDEMENU set to "1") can crash a screen while it is being created. Any screen whose action bar is not nested inside a container whose parent is a FrameLayout fails with a ClassCastException. Measuring the menu width also breaks in two cases: when the shared list adapter is not the desktop adapter, and when one of its title ids is 0, which makes the string lookup throw.

A screen that cannot host the side menu should simply open without it. Width measurement should skip what it cannot measure, so a layout or adapter variation never stops a screen from opening.

In setupActivity the side menu is built when the caller asks for it, the CHECKSIDEMENU setting is "1", and the action bar exists with a ViewGroup parent. That condition checks the bar's parent but never checks the parent of that parent. The very next line casts the grandparent to FrameLayout. The comment above it says the layout "has to nest the bar that way", but nothing enforces this.

Suppose a screen's layout wraps the bar's container in a LinearLayout. The cast then throws inside onCreate, and the screen never opens. The setting is global and the flag comes from each subclass, so one layout that differs from the rest is enough to break that screen for every user who enables the menu.

The width measurement has the same kind of weakness. It only checks that AppUtils.listAdapter is non-null, then casts it to MascheraDesktop.DesktopAdapter and calls getString on every entry of titles. If the shared adapter is another kind of adapter, the cast throws. If an entry is 0, getString throws too, because 0 is never a valid resource id. An empty titles array does not throw, but the result is the bare button padding rather than a measured width.

I want the rule "this screen cannot host the side menu" to live in one place. So I plan a small public helper, findSideMenuHost. It takes the bar and returns its grandparent as a FrameLayout when the bar exists, its parent is a ViewGroup, and that grandparent really is a FrameLayout. In every other case it returns null. setupActivity then gets the host only when the flag and the setting allow it, and builds the menu only when the host is non-null. The existing frameLayout variable becomes that result, so the code inside the block stays as it is. findViewById is still guaranteed non-null in there, because the helper returns null for a missing bar.

I prefer this to wrapping the block in a try/catch. A try/catch would also hide real faults in the inflation and padding code. It could also leave the grid half added to the frame when something fails after the first addView.

The helper needs ViewParent, because a View's parent is a ViewParent rather than a ViewGroup, so I add that import.

For the measurement, I first resolve titles through an instanceof check on the adapter, giving null for anything else. The measuring block then runs only for a non-empty array. Inside the loop, title ids equal to 0 are skipped. The button's horizontal padding is added only if at least one title was actually measured. When nothing is measured, sideMenuWidth stays 0, which the field's documentation already treats as "not yet measured", so a later screen can try again.

Some example cases:
- Two titles, 0 and a valid id whose text measures 120 px, with 10 px of padding on each side. Today getString(0) throws. Afterwards the result is 140.
- A valid desktop adapter with titles measuring 80 and 120 px. This gives 140 both before and after.
- A layout whose bar sits in a container under a LinearLayout. Today onCreate throws; afterwards the screen opens without a side menu.

Screens that already host the menu correctly build exactly what they build today. Outside the side-menu block nothing in setupActivity changes, so the observer registration that follows it still happens whether or not a menu was built. For a screen without a menu, sideGrid stays null, and probably the theme code that runs after the block and in update skips it as it does today.

Tests should pin down several things. The helper should return null for a null bar, for a bar whose parent is not a ViewGroup, and for a grandparent that is not a FrameLayout, and return the frame when it is one. A screen with the flag set but a non-FrameLayout grandparent should be created without a side menu and without throwing. The width should stay 0 for a foreign adapter, an empty titles array, or only zero ids, and should equal the widest measured title plus padding when some ids are 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -170,10 +171,10 @@
             AppUtils.logError("BasicMenuActivity" + ".onCreate - Error", throwable);
         }
         View findViewById = this.findViewById(R.id.actionbar);
-        // The side menu needs the action bar and a ViewGroup parent, and the parent of that parent
-        // is cast to FrameLayout, so the layout has to nest the bar that way.
-        if (flag && "1".equals(AppConfig.getSetting("CHECKSIDEMENU")) && findViewById != null && (findViewById.getParent() instanceof ViewGroup)) {
-            FrameLayout frameLayout = (FrameLayout) ((ViewGroup) findViewById.getParent()).getParent();
+        // The side menu needs the action bar inside a ViewGroup whose own parent is a FrameLayout;
+        // a layout nested any other way opens without a side menu instead of failing on a cast.
+        FrameLayout frameLayout = flag && "1".equals(AppConfig.getSetting("CHECKSIDEMENU")) ? this.findSideMenuHost(findViewById) : null;
+        if (frameLayout != null) {
             this.sideGrid = new MyGridView(this);
             this.sideGrid.setAdapter(AppUtils.listAdapter);
             this.sideGrid.setNumColumns(1);
@@ -194,19 +195,27 @@
             ((ViewGroup) findViewById.getParent()).setPadding(isLeftToRight ? width : 0, 0, isLeftToRight ? 0 : width, 0);
             // Width is the widest title measured with a menu button's paint, plus that button's
             // horizontal padding: titles of 80 and 120 px with 10 px of padding on each side give
-            // 140. With no adapter it stays 0.
+            // 140. With no adapter, an adapter other than the desktop adapter, no titles, or only
+            // title ids of 0, it stays 0.
             if (this.sideMenuWidth == 0.0F) {
                 float max = 0.0F;
-                if (AppUtils.listAdapter != null) {
+                // Only the desktop adapter carries titles as string resource ids.
+                final int[] titles = AppUtils.listAdapter instanceof MascheraDesktop.DesktopAdapter ? ((MascheraDesktop.DesktopAdapter) AppUtils.listAdapter).titles : null;
+                if (titles != null && titles.length > 0) {
                     Button button = new MyTextButton(this);
                     final Paint paint = button.getPaint();
-                    // The cast assumes the shared adapter is the desktop adapter, whose titles are
-                    // string resource ids.
-                    final int[] titles = ((MascheraDesktop.DesktopAdapter) AppUtils.listAdapter).titles;
+                    boolean measured = false;
                     for (int length = titles.length, i = 0; i < length; ++i) {
+                        // 0 is never a valid resource id, and getString would throw for it.
+                        if (titles[i] == 0) {
+                            continue;
+                        }
                         max = Math.max(max, paint.measureText(this.getString(titles[i])));
-                    }
-                    max = max + button.getPaddingLeft() + button.getPaddingRight();
+                        measured = true;
+                    }
+                    if (measured) {
+                        max = max + button.getPaddingLeft() + button.getPaddingRight();
+                    }
                 }
                 this.sideMenuWidth = max;
             }
@@ -564,6 +573,19 @@
      */
     public boolean isSaveEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the FrameLayout that hosts the side menu, the parent of the action bar's parent.
+     * Returns null when the bar is missing or the layout nests it differently, so setupActivity
+     * leaves the side menu out instead of failing on the cast.
+     */
+    public FrameLayout findSideMenuHost(View bar) {
+        if (bar == null || !(bar.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewParent host = ((ViewGroup) bar.getParent()).getParent();
+        return host instanceof FrameLayout ? (FrameLayout) host : null;
     }
 
     public int getSideMenuWidth() {
